Image URL and phone lists for each business can contain unusable entries today. An object whose IMGURL or PHONE is an explicit null or an empty/whitespace string still lands in the list. The screens then get broken image slots or empty dial entries. Such entries should be skipped, just like objects that lack the key.

Inside the IMGURLS and TELEPHONE loops, each nested object contributes a value whenever `has()` reports the key. That test only asks whether the key exists. On Android, `JSONObject.has` is true for an explicit JSON null, and `getString` then turns that null into the text "null". An empty or whitespace-only string passes too. So for IMGURLS = [{IMGURL:a},{IMGURL:null},{IMGURL:""},{IMGURL:b}], the present code gives [a, "null", "", b]. The UI probably tries to load "null" and "" as images, and a TELEPHONE entry of "" shows up as a phone number with nothing to dial.

I want to treat a null or blank value the same way a missing key is treated today: the entry is dropped. With the new check the example above gives [a, b], and {PHONE:" "} contributes nothing. I use `isNull(key)` instead of `has(key)`. It is true for both a missing key and an explicit null, so one condition covers both cases without comparing against JSONObject.NULL by hand. After that, a value is added only when `trim()` leaves something. The stored value itself stays exactly as received, not trimmed, so existing URLs and numbers are unchanged.

I considered pulling both loops into a shared helper, since they differ only in the key. That would rewrite much more than the behaviour needs, so I keep the two loops and give each the same guard. The TELEPHONE comment already says it follows the same rule as IMGURLS. I extend only the IMGURLS comment so it describes null and blank values too.

Edge cases stay as they are. An array whose entries are all blank or null now yields an empty list that is still set on the model, matching what an empty array already does. A non-object element still throws JSONException from `getJSONObject`. Top-level fields, S and M are untouched. A test should pin the mixed example above to [a, b] for both lists, and should check that a value with surrounding spaces such as " a " is kept verbatim.

@@ -89,17 +89,20 @@
                 }
                 // IMGURLS must be an array of objects. Each object contributes its IMGURL value,
                 // and objects without that key are skipped, so for [{IMGURL:a},{},{IMGURL:b}] the
-                // list is [a, b] and can be shorter than the array.
+                // list is [a, b] and can be shorter than the array. A null IMGURL or one that is
+                // empty after trimming is skipped too; kept values are stored untrimmed.
                 if (jsonObject.has(TireDetailsResponseBean.IMGURLS)) {
                     JSONArray imgArray = jsonObject
                             .getJSONArray(TireDetailsResponseBean.IMGURLS);
                     ArrayList<String> imsList = new ArrayList<String>();
                     for (int j = 0; j < imgArray.length(); j++) {
                         JSONObject imageObject = imgArray.getJSONObject(j);
-                        if (imageObject.has(TireDetailsResponseBean.IMGURL)) {
+                        if (!imageObject.isNull(TireDetailsResponseBean.IMGURL)) {
                             String url = imageObject
                                     .getString(TireDetailsResponseBean.IMGURL);
-                            imsList.add(url);
+                            if (url.trim().length() > 0) {
+                                imsList.add(url);
+                            }
                         }
                     }
                     bus.setImgUrls(imsList);
@@ -112,10 +115,12 @@
                     ArrayList<String> phoList = new ArrayList<String>();
                     for (int j = 0; j < phoneArray.length(); j++) {
                         JSONObject phoneObject = phoneArray.getJSONObject(j);
-                        if (phoneObject.has(TireDetailsResponseBean.PHONE)) {
+                        if (!phoneObject.isNull(TireDetailsResponseBean.PHONE)) {
                             String phone = phoneObject
                                     .getString(TireDetailsResponseBean.PHONE);
-                            phoList.add(phone);
+                            if (phone.trim().length() > 0) {
+                                phoList.add(phone);
+                            }
                         }
                     }
                     bus.setTelephone(phoList);
